Loading a font from a raw resource is unreliable and does not work with the apply helpers. The copy buffer is sized from `available()`, which is only an estimate and may be 0. In that case an empty temporary file is written and the font load fails. A bad or empty font throws out of the method, and the temporary file is left in the cache dir. A font loaded this way is never used by the apply methods either.

The raw loader should:
- copy the whole resource;
- always clean up its temporary file;
- return null on any failure;
- on success, become the global font, as an asset load already does.

The raw loader exists because `Typeface.createFromFile` needs a path on disk. It opens the raw resource and builds a file name in the cache dir from "/tmp" plus `System.currentTimeMillis()`. It copies the stream into that file, builds the typeface from the path, deletes the file and returns the typeface. Several things in that flow are fragile, and they all affect one job: turning a raw font resource into a usable typeface.

The copy is the most serious. The buffer is `new byte[inputStream.available()]`, and the loop runs while `read(buffer)` returns more than zero. `available()` only promises an estimate of what can be read without blocking. For a resource stream it may be the full length, part of it, or 0.

When it is 0, the buffer has length 0 and `read` on a zero-length array returns 0. The loop never runs, and the file is flushed with nothing in it. Take a 100,000-byte font where `available()` reports 0: today the temporary file ends up 0 bytes long and `createFromFile` is asked to parse it.

When `available()` happens to report the full 100,000, the first read fills the buffer and the second returns -1, so the copy works. That luck, or any other non-zero estimate, is the only reason the method works today.

What happens after a bad copy is the second problem. `createFromFile` can throw a `RuntimeException` when the file is not a usable font. The method only catches `Resources.NotFoundException` and `IOException`, so that exception escapes to the caller.

The delete also sits on the success path. The comment there says as much: if anything throws, the temporary file stays in the cache dir. A caller that retries leaves one stray file per attempt. The millisecond-based name adds a smaller risk: two loads in the same millisecond would write to the same path.

The third problem is about how the class is meant to be used. The header comment says the apply methods read the static `currentTypeface`, and only the asset loader writes it. A font loaded from a raw resource is returned to the caller, but `applyFontToViewGroup` and `applyFont` still use whatever the asset loader last stored, or null. Activities that call `FontUtils.applyFontToViewGroup(rootLayout)` or `FontUtils.applyFont(rootLayout)` get no benefit from a raw-loaded font. To use it, a caller has to write to the public field by hand.

I want the raw path to match the asset path: a successful load becomes the global font, and a failed load leaves the global font untouched and returns null.

For the copy, I could call `available()` again inside the loop, or keep sizing from it with some fallback. Both still lean on an estimate. A fixed-size buffer is the normal way to drain a stream: read into it until `read` returns -1 and write each chunk. I'll put that in a small private helper that also returns the number of bytes copied. The count gives the loader a cheap check: zero bytes means an empty resource, and it can return null at once instead of calling `createFromFile` on an empty file. The buffer size goes into a private constant of 8 KiB next to the typeface field. With it, the 100,000-byte example is copied in fourteen reads: twelve full 8192-byte chunks, one 1,696-byte chunk, then -1, whatever `available()` says. The helper writes to an `OutputStream`, so that import is needed.

For the temporary file, `File.createTempFile` with the cache dir as the directory gives a unique name without relying on the clock. It also gives a `File` to hold on to. Deleting that file belongs in the `finally` block, after the three streams are closed, guarded by a null check because `createTempFile` itself may throw before the variable is set. The delete then happens on success, on early return and on every exception. Deleting right after building the typeface is what the code already does on success, so moving it into `finally` changes nothing for a good font. I keep the path-based `createFromFile` call the file already uses and pass it `getAbsolutePath()`.

For errors, I add a `RuntimeException` catch after the `Resources.NotFoundException` one. The subclass must stay first for the code to compile. The new catch covers a font that `createFromFile` rejects, and the method then returns null like the other failures. Callers will notice this: today a corrupt raw font throws, and afterwards it yields null. The task says so. I only assign `currentTypeface` when the created typeface is non-null. If a platform version ever returns null, the global font is not cleared.

The closing order in `finally` stays: the buffered stream, then the file stream it wraps, then the input, each through `closeQuietly`. The existing comment there stays true, and the `closeQuietly` javadoc about the finally block still holds. The old comments about `available()` and about the file surviving on failure become false and go away. The header comment has to stop saying that only the asset loader fills `currentTypeface`. The method's javadoc should say that a successful load becomes the global font and a failure returns null and leaves it unchanged.

Nothing about the asset loader or the apply methods changes, and their signatures stay as they are, so every existing call site compiles and behaves the same. The only new visible effects are that a successful raw load replaces `currentTypeface` and that an invalid raw font no longer throws.

A test on a device or emulator should pin down several cases:
- a valid raw font returns a non-null typeface and leaves `currentTypeface` equal to it;
- an empty raw resource returns null and leaves `currentTypeface` as it was;
- a raw resource holding non-font bytes returns null instead of throwing;
- an unknown resource id returns null;
- in all four cases the cache dir holds no extra ".raw" files afterwards.

For the copy helper alone, a stream that reports `available()` as 0 but holds data should still be copied completely, with the returned count equal to the number of bytes. A stream longer than one buffer exercises the loop across chunk boundaries.

@@ -1,8 +1,8 @@
 /*
- * Loads a typeface and applies it to text views. The typeface comes either from assets, where it
- * is stored in the shared static currentTypeface, or from a raw resource copied through a
- * temporary cache file. The apply methods read currentTypeface, so loadTypeface must run first;
- * otherwise they set a null typeface.
+ * Loads a typeface and applies it to text views. The typeface comes either from assets or from a
+ * raw resource copied through a temporary cache file; both loaders store a successfully loaded
+ * typeface in the shared static currentTypeface. The apply methods read currentTypeface, so one
+ * of the loaders must run first; otherwise they set a null typeface.
  */
 package com.zalnotra.cn.utils;
 
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FontUtils {
 
@@ -28,6 +29,11 @@
 	 * 字体对象
 	 */
 	public static Typeface currentTypeface = null;
+
+	/**
+	 * 复制 raw 资源时使用的缓冲区大小
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 加载全局字体
@@ -69,42 +75,48 @@
 	 * @param context
 	 * @param resId
 	 *            资源文件ID
-	 * @return Typeface
+	 * @return Typeface，成功时同时设为全局字体 currentTypeface；资源不存在、为空或不是有效字体时
+	 *         返回 null，全局字体保持不变
 	 */
 	public static Typeface loadTypefaceFromRaw(Context context, int resId) {
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		File fontFile = null;
 		try {
 			inputStream = context.getResources().openRawResource(resId);
-			// Typeface.createFromFile needs a file path, so the raw resource is copied to a cache
-			// file whose name is made unique by the current time.
-			String fontPath = context.getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
-			fos = new FileOutputStream(fontPath);
+			// Typeface.createFromFile needs a file path, so the raw resource is copied to a
+			// uniquely named temporary file in the cache dir.
+			fontFile = File.createTempFile("font", ".raw", context.getCacheDir());
+			fos = new FileOutputStream(fontFile);
 			bos = new BufferedOutputStream(fos);
-			// The buffer is sized from the first available() count, and the loop writes each chunk
-			// read until read returns no more bytes.
-			int size = inputStream.available();// 获取输入流可读取的字节数
-			byte[] buffer = new byte[size];
-			int read = 0;
-			while ((read = inputStream.read(buffer)) > 0 ) {
-				bos.write(buffer, 0, read);
+			long copied = copyStream(inputStream, bos);
+			bos.flush();
+			if (copied <= 0) {
+				// An empty resource cannot be a font, so createFromFile is not asked to parse it.
+				return null;
 			}
-			bos.flush();
-			Typeface typeface = Typeface.createFromFile(fontPath);
-			// The temporary file is deleted only on success. If an exception is thrown, it stays
-			// in the cache dir and the method returns null.
-			new File(fontPath).delete();// 删除临时文件
+			Typeface typeface = Typeface.createFromFile(fontFile.getAbsolutePath());
+			if (typeface != null) {
+				currentTypeface = typeface;
+			}
 			return typeface;
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// createFromFile can throw when the copied bytes are not a usable font.
 			e.printStackTrace();
 		} finally {
 			// The buffered stream is closed before the file stream it wraps, then the input.
 			closeQuietly(bos);
 			closeQuietly(fos);
 			closeQuietly(inputStream);
+			// The temporary file is deleted on every path, including failures.
+			if (fontFile != null) {
+				fontFile.delete();// 删除临时文件
+			}
 		}
 		return null;
 	}
@@ -113,6 +125,24 @@
 	 * Close failures are printed and not thrown, so one failed close does not stop the others in
 	 * the finally block.
 	 */
+	/**
+	 * 将输入流完整复制到输出流
+	 *
+	 * @return 复制的字节数
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		// A fixed buffer is used because available() only estimates how many bytes can be read
+		// without blocking and may be 0 or less than the whole resource.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
 	private static void closeQuietly(Closeable io) {
 		if (io != null) {
 			try {
